Photos that the collage editor opens from a file path show up sideways or upside down whenever the camera stored the turn in the EXIF orientation tag. Only photos picked by MediaStore id are turned upright today. File-based photos should be turned upright the same way.

When `decodeFile` loads a photo by path, it works out a sample size, decodes the file and hands the bitmap to `scaleAndRotate` with a fixed orientation of 0. The MediaStore path works differently: the caller passes the stored orientation into `getScaledBitmapFromId`, and it is forwarded. The file path has no such value, so it never turns the pixels. Cameras usually write pixels in sensor order and record the needed turn in EXIF. A portrait shot therefore arrives in the collage lying on its side.

The file itself is the only place that says how to turn it, so I read the EXIF orientation tag there with the platform's `ExifInterface`. I map it to degrees and pass that to `scaleAndRotate` in place of the 0. I could have added an orientation parameter to `decodeFile`, but the caller in the square-pic activity has only a path, so it would have to read EXIF itself. Keeping the reading next to the decoding also leaves the existing signature and every current call unchanged. `scaleAndRotate` already calls `postRotate` after scaling, and its early return already checks `orientation % 360`, so it needs no change.

For edge cases, a file without EXIF reports ORIENTATION_NORMAL and maps to 0, which keeps today's result. The mirrored and transposed tags also map to 0, because this feature handles only plain turns and flipping is out of scope. Any failure to read the tag falls back to 0 instead of failing the load. That includes a missing file, an unsupported format, or a null path that throws before `scaleAndRotate` gets to return null. I catch `Exception`, the same as `getScaledBitmapFromId`. A test should pin the mapping of 90, 180 and 270 to those degrees, and check that an untagged or unreadable file keeps orientation 0.

Take a 4000×3000 file tagged ROTATE_90 with maxSize 1500. The sample size comes out as 2, which gives 2000×1500, and the scale is 0.75. Today the result is a 1500×1125 landscape bitmap. With the new code the same scale is followed by a 90° turn, which gives 1125×1500 in portrait. An untagged 1000×800 file still comes back unchanged if it decodes as mutable.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,7 +72,27 @@
         BitmapFactory.decodeFile(filePath, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        return scaleAndRotate(BitmapFactory.decodeFile(filePath, options), maxSize, 0);
+        return scaleAndRotate(BitmapFactory.decodeFile(filePath, options), maxSize, exifRotation(filePath));
+    }
+
+    /** The turn in degrees that the EXIF orientation of the file at filePath asks for, or 0. */
+    static int exifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     static int sampleSize(int width, int height, int maxSize) {
